The article form runs two background requests, load and save, and each carries its own copy of the same plumbing. Both post the first parameter map in the background, then on the UI thread apply the same "code" test and the same null-reply and parse-error handling. Both build the same credential entries by hand. Any fix to how replies are judged has to be made twice, and the two copies can drift apart.

Please fold this into one shared path. Every request, toast, dialog and button state, and the navigation after a save, must stay exactly as it is today.

The form's two inner tasks, `KmsArticleFormLoadTask` and `KmsArticleSaveTask`, both extend `AsyncTask<Map<String, String>, Void, JSONObject>`. Their `doInBackground` methods are the same: take `params[0]`, hand it to `HttpRequestUtil.postHandle`, return the result. Their `onPostExecute` methods share one shape. If the reply is null, they hide `dialogLoading` and toast "网络异常!". If `jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))`, they run the task-specific success work. Any other reply gets a failure toast. A `JSONException` anywhere in that block gets a catch toast. Only the success body and two message texts really differ.

The request maps repeat too. `loadFormData` and the submit listener each create a `HashMap` and put the "method", "userId" and "token" entries line by line. Save also adds "accountId", "id", "title" and "content". Load adds only "id". The save path then writes "id" twice: first the raw field, then, if `id` is null, an empty string over it. The end value is fine, but it takes four lines to say "null becomes empty".

The cause is plain copy-and-adapt. Nothing ties the two copies together. If someone later changes how "code" is judged, for example to accept a numeric 1, they will likely change one task and miss the other.

My plan is a small abstract inner class, `KmsArticleRequestTask`, that holds the parts that really are shared. Its `doInBackground` keeps the "only the first map is used" comment. Its `onPostExecute` does the null, success, failure and parse-error dispatch. An `isSuccess` method holds the code test word for word, along with the comment explaining that `get` throws when "code" is missing and that only the string "1" matches. The two message texts that differ reach the base class through its constructor. Load passes "加载失败!" and "加载解析异常!". Save passes "保存失败!" for both. Each concrete task overrides `onSuccess(JSONObject)`, which may throw `JSONException` so that the shared catch still handles it.

One ordering detail needs a hook. The save task hides the dialog and re-enables `submitBtn` before it looks at the reply, so the button comes back on every outcome, parse errors included. The load task does nothing up front. So the base class calls an overridable `beforeResult()` first. It does nothing by default, and the save task overrides it with those two lines. This keeps the exact order: the save null branch still hides the dialog a second time through the shared null path, as it does now. That is harmless, and it is simpler than special-casing it away.

I considered a callback interface passed into one concrete task instead of subclasses. That would turn each task into an anonymous object inside `loadFormData` and the click listener. It would bury the success logic in the places that should only build parameters, and it would rename the two task classes. Keeping `KmsArticleFormLoadTask` and `KmsArticleSaveTask` as named subclasses leaves their names and their `new ...().execute(paramMap)` call sites as they are. I also considered moving everything into `KBaseActivity`, but that class belongs to the rest of the program, and this change should stay inside this file.

For the maps, a private `buildParamMap(String method)` returns a fresh `HashMap` with "method", "userId" and "token" filled in. Each caller then adds only its own entries. Load adds "id". Save adds "accountId" and the article fields. Save still sends "accountId" and load still omits it, because that difference comes from the endpoints, not from the helper. The null-id handling becomes a single `paramMap.put("id", id == null ? "" : id)`. It sends the same value: the empty string for a new article and the id itself when editing. A blank but non-null id still goes out unchanged, as before.

Next, the failure branches. In the load task, the non-success branch toasts "加载失败!" without hiding the dialog, and the catch does not hide it either. The shared `onPostExecute` does the same: failure and parse error only toast, and only the null branch hides. The load `onSuccess` starts with `dialogLoading.hide()`, as the success branch does now. The load path never shows the dialog, so these hides change nothing visible, but I keep them so that behaviour stays identical.

The save success path has a subtle case that must survive. It toasts "保存成功!" first, then calls `jsonObject.getString("id")`, which can throw. The throw lands in the catch and shows "保存失败!" while the form stays open. The new `onSuccess` keeps that statement order, and the exception still reaches the shared catch with "保存失败!" as the parse message. So a reply of code "1" with no "id" still shows both toasts, one after the other, and the form stays open. The comment describing this stays with the code and still holds.

Now two example replies to a save. For {"code":"1","id":"42"}, the present code hides the dialog, re-enables the button, toasts "保存成功!", starts `KmsArticleViewActivity` with extra id "42", and finishes the form. Under the new lines, `beforeResult` does the hide and enable, `isSuccess` returns true, and `onSuccess` does the same toast, intent and finish. For {"code":1} with a numeric 1, the present code fails the `"1".equals` test and toasts "保存失败!". Under the new lines, `isSuccess` returns false and the base class toasts its failure message, which for save is "保存失败!". For the load task, a null reply gives a hide and "网络异常!" both before and after, and a reply without "code" gives "加载解析异常!" both before and after, because `get` still throws inside the shared try.

Two comments need care. The listener comment says the button stays disabled until `KmsArticleSaveTask.onPostExecute` re-enables it. After the change that work lives in the save task's `beforeResult`, which runs first in the shared `onPostExecute`, so I reword the comment to say so. The onCreate comment about the load task's result writing the edit fields stays true. The file header still says both tasks post through `HttpRequestUtil.postHandle` in the background and read the reply on the UI thread, and that is still exact.

Nothing outside the form is affected. The list and view activities only start this form with an `Intent`, optionally carrying "id". The extra name, the layout bindings and the navigation target are unchanged. The varargs signature of `doInBackground` stays the same, so the unchecked generic warning is no worse than today. All imports the new code uses are already present.

A test should pin down the dispatch table for each task. For load, that means null, code "1" with an entity, a code other than "1", and a missing code, each checked against the toast text and the edit-field contents. For save, it means the same four cases plus code "1" without an id. In every save case the button should be re-enabled. It is also worth checking the outgoing maps: save with a null id should carry "id" as the empty string, and load should carry no "accountId".

@@ -56,6 +56,18 @@
     String accountId;
     private HkDialogLoading dialogLoading;
     private AsyncImageLoader asyImg = new AsyncImageLoader();
+
+    /**
+     * Starts a request map with the endpoint and the login credentials that every call sends.
+     */
+    private Map<String,String> buildParamMap(String method){
+        Map<String,String> paramMap = new HashMap<String,String>();
+        paramMap.put("method", method);
+        paramMap.put("userId", userId);
+        paramMap.put("token", token);
+        return paramMap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,22 +111,17 @@
                     return;
                 }
 
-                Map<String,String> paramMap = new HashMap<String,String>();
-                paramMap.put("method", "/app/kms/kmsArticle/save");
-                paramMap.put("userId", userId);
-                paramMap.put("token", token);
+                Map<String,String> paramMap = buildParamMap("/app/kms/kmsArticle/save");
                 paramMap.put("accountId", accountId);
-                paramMap.put("id",id);
                 // A null id is sent as an empty string rather than as a null map value.
-                if(id == null){
-                    paramMap.put("id","");
-                }
+                paramMap.put("id", id == null ? "" : id);
                 paramMap.put("title",title);
                 paramMap.put("content",content);
                 KmsArticleSaveTask kmsArticleSaveTask = new KmsArticleSaveTask();
                 kmsArticleSaveTask.execute(paramMap);
-                // The button stays disabled and the dialog stays shown until
-                // KmsArticleSaveTask.onPostExecute re-enables the button and hides the dialog.
+                // The button stays disabled and the dialog stays shown until the reply arrives:
+                // KmsArticleSaveTask.beforeResult, run first in onPostExecute, re-enables the
+                // button and hides the dialog.
                 // This stops a second tap from posting the form twice.
                 submitBtn.setEnabled(false);
                 dialogLoading.show();
@@ -122,10 +129,7 @@
         });
     }
     private void loadFormData(){
-        Map<String,String> paramMap = new HashMap<String,String>();
-        paramMap.put("method", "/app/kms/kmsArticle/getById");
-        paramMap.put("userId", userId);
-        paramMap.put("token", token);
+        Map<String,String> paramMap = buildParamMap("/app/kms/kmsArticle/getById");
         paramMap.put("id",id);
         KmsArticleFormLoadTask kmsArticleFormLoadTask = new KmsArticleFormLoadTask();
         kmsArticleFormLoadTask.execute(paramMap);
@@ -134,42 +138,104 @@
     /**
      * 表单信息加载
      */
-    class KmsArticleFormLoadTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+    class KmsArticleFormLoadTask extends KmsArticleRequestTask {
+
+        KmsArticleFormLoadTask() {
+            super("加载失败!", "加载解析异常!");
+        }
+
+        @Override
+        protected void onSuccess(JSONObject jsonObject) throws JSONException {
+            dialogLoading.hide();
+            JSONObject entity = jsonObject.getJSONObject("entity");
+            if(entity.has("title")){
+                titleEditText.setText(entity.getString("title"));
+            }
+            if(entity.has("content")){
+                String content = entity.getString("content");
+                if(StringUtils.isNotBlank(content)){
+                    // Content is stored as HTML and shown as styled text. A later save reads
+                    // getText().toString(), which sends the text without the markup.
+                    contentEditText.setText(Html.fromHtml(content));
+                }
+            }
+        }
+    }
+    /**
+     * 表单保存
+     */
+    class KmsArticleSaveTask extends KmsArticleRequestTask {
+
+        KmsArticleSaveTask() {
+            super("保存失败!", "保存失败!");
+        }
+
+        @Override
+        protected void beforeResult() {
+            dialogLoading.hide();
+            submitBtn.setEnabled(true);
+        }
+
+        @Override
+        protected void onSuccess(JSONObject jsonObject) throws JSONException {
+            Toast.makeText(context,"保存成功!", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(context, KmsArticleViewActivity.class);
+            // getString throws if the reply has no "id". That shows the failure toast and leaves
+            // the form open, even though code was "1".
+            intent.putExtra("id",jsonObject.getString("id"));
+            KmsArticleFormActivity.this.startActivity(intent);
+            KmsArticleFormActivity.this.finish();
+        }
+    }
+
+    /**
+     * Posts the first parameter map off the UI thread and sorts the reply on the UI thread. A
+     * null reply hides the dialog and reports a network error. A reply whose "code" is "1" goes
+     * to onSuccess. Any other reply shows failureMessage, and a JSONException shows
+     * parseErrorMessage.
+     */
+    abstract class KmsArticleRequestTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+        private final String failureMessage;
+        private final String parseErrorMessage;
+
+        KmsArticleRequestTask(String failureMessage, String parseErrorMessage) {
+            this.failureMessage = failureMessage;
+            this.parseErrorMessage = parseErrorMessage;
+        }
+
+        /**
+         * Runs first on every reply, before it is checked. Does nothing by default.
+         */
+        protected void beforeResult() {
+        }
+
+        protected abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+
+        boolean isSuccess(JSONObject jsonObject) throws JSONException {
+            // get throws JSONException when "code" is missing, which lands in the catch.
+            // Also, "1".equals matches only the string "1", so a numeric 1 in the reply
+            // takes the failure branch.
+            return jsonObject.get("code") != null && "1".equals(jsonObject.get("code"));
+        }
 
         @Override
         protected void onPostExecute(final JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            beforeResult();
             try {
                 if (jsonObject != null) {
-                    // get throws JSONException when "code" is missing, which lands in the catch.
-                    // Also, "1".equals matches only the string "1", so a numeric 1 in the reply
-                    // takes the failure branch.
-                    if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
-                        dialogLoading.hide();
-                        JSONObject entity = jsonObject.getJSONObject("entity");
-                        if(entity.has("title")){
-                            titleEditText.setText(entity.getString("title"));
-                        }
-                        if(entity.has("content")){
-                            String content = entity.getString("content");
-                            if(StringUtils.isNotBlank(content)){
-                                // Content is stored as HTML and shown as styled text. A later save
-                                // reads getText().toString(), which sends the text without the
-                                // markup.
-                                contentEditText.setText(Html.fromHtml(content));
-                            }
-                        }
+                    if (isSuccess(jsonObject)) {
+                        onSuccess(jsonObject);
                     }else{
-                        Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     dialogLoading.hide();
                     Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                Toast.makeText(context, "加载解析异常!", Toast.LENGTH_SHORT).show();
-            }
-
+                Toast.makeText(context, parseErrorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -180,45 +246,5 @@
             return jsonObject;
         }
     }
-    /**
-     * 表单保存
-     */
-    class KmsArticleSaveTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
-
-        @Override
-        protected void onPostExecute(final JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
-            dialogLoading.hide();
-            submitBtn.setEnabled(true);
-            try {
-                if (jsonObject != null) {
-                    // Same success test as the load task: "code" must be the string "1".
-                    if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
-                        Toast.makeText(context,"保存成功!", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, KmsArticleViewActivity.class);
-                        // getString throws if the reply has no "id". That shows the failure toast
-                        // and leaves the form open, even though code was "1".
-                        intent.putExtra("id",jsonObject.getString("id"));
-                        KmsArticleFormActivity.this.startActivity(intent);
-                        KmsArticleFormActivity.this.finish();
-                    }else{
-                        Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    dialogLoading.hide();
-                    Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        protected JSONObject doInBackground(Map<String, String>... params) {
-            Map<String,String> paramMap = params[0];
-            JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
-            return jsonObject;
-        }
-    }
 
 }
